Plan list searches stop working once the requested page reaches past the first ten thousand matches: Elasticsearch refuses the request and the caller gets the 8888 failure, although the reported total says those plans exist. When the requested page size is above the configured cap, pages also skip plans and the page count is too low.

Any page up to the last should be readable. Offset, page count and returned page number should all describe the page actually served, including when a page number of zero or below is sent. Plans with equal sort values should keep a fixed order across pages.

The list mode turns a page number and page size into a `from` and a `size` and sends them in one search. That works only while the two together stay inside the result window Elasticsearch allows for an index, which is 10000 unless the index is configured otherwise. Beyond that the server answers with an error status, the low-level client raises a `ResponseException`, and since that is an `IOException` the caller gets the 8888 response. The request asks for `rest_total_hits_as_int`, so the caller is told the full number of matches and can work out pages that it then cannot open.

There is a second fault in the same arithmetic. The cap applies to `size` only: when `maxPageSize` is below the requested size, the cap is sent, but `from` is still the uncapped size multiplied by the page number minus one. The response side divides the total by the uncapped request size as well. The three numbers describe different pages.

Two inputs make this concrete. With page size 20 and page number 501, the present lines send `from` 10000 and `size` 20, which reach 10020 and are rejected on an index with the default window. Page 500 sends 9980 and 20, lands exactly on 10000 and works. So the break falls between two neighbouring pages of an ordinary list, with nothing wrong in the request itself.

With page size 20000, the default cap of 10000 and a total of 45000, page 1 carries 10000 plans and the page count is 3. Page 2 asks for `from` 20000, so plans 10001 to 20000 belong to no page at all, even if the window were large enough. Under the new lines the served size is 10000, the page count is 5, and page 2 starts at offset 10000.

I first want one place that decides which page is served. A small `PlanPage` holds the corrected page number and the capped size and derives the offset from them. The search and the response parsing both take that object, so they cannot disagree again. It also settles the page number returned with rows: today a request for page 0 is searched as page 1 but answered with 0, and now the answer says 1. The offset is computed as a `long`, because the present `int` product can overflow for a very large page number.

For the pages beyond the window I considered simply raising the index setting. That lives on the server, costs memory for every deep request and only moves the limit. The scroll API would also work, but it keeps a search context open on the cluster, needs cleaning up, and returns full documents for everything it passes over. Neither suits a list that a user pages through.

`search_after` fits better. It continues from the sort values of the last hit and needs no `from`. To reach an arbitrary page I walk forward in steps of at most 10000 hits with `_source` switched off, so the skipped plans come back as little more than their sort values, and then send the real request from the last position. For page 501 at size 20 that means one skipping request of 10000 and one request for 20 plans.

The walk is used only when the offset is above zero and offset plus size exceeds the window. Everything nearer keeps the single request with `from` and `size`, so ordinary pages cost what they cost now. A first page never walks, even when an installation has configured a cap above 10000. I keep the step separate from `maxPageSize`, because a small cap such as 100 would otherwise send a page at offset 10000 through a hundred skipping requests.

Continuing from sort values is only sound if those values identify a position. The present sort has a single field, `createTime` or whatever the caller names, and many plans can share a value; a step boundary inside such a group would drop the rest of it. The same ties already let plans move between ordinary pages, since nothing fixes their order. So I append `orderId` as a second sort key in the same direction, unless the caller already sorts by it. It has to apply to near pages too, or page 500 and page 501 could order the same group differently.

That choice rests on two assumptions. `orderId` is probably mapped as a number, as the request appears to treat it, and is probably unique per plan document; both should be checked against the index mapping before release. If it were mapped as analyzed text, the added sort would fail. `unmappedType` covers only the case where the field has no mapping. Sorting by `_id` would avoid the question, but it loads field data into heap for every list request, which I do not want on the common path.

A page past the end needs its own answer. The first skipping request already reports the total, so if that total does not exceed the offset I stop there instead of walking the whole result set for an absurd page number. I also stop if a step brings fewer hits than asked, which can happen when plans disappear between requests. In both cases I pass on the response with an empty hits array, the same shape a near page past the end produces, so the parser needs no new case and never meets a skipped hit without its `_source`.

Because the number of requests now varies, sending moves into one helper that both modes use. It carries the integer-total parameter and the debug line with the query, so each query that really goes out is logged, and the helper lets `IOException` pass up to the existing catch. A failure halfway through a walk therefore ends like any other failed search. The raw result is still printed once per call, and only for the final response, since dumping the skipped steps would drown it.

The query builder then no longer needs paging. It returns the filter and the sort, and the paging is put on just before sending. The page number and size therefore no longer pass through `UocSearchEsSQLRspBO`. Some existing comments stop being true as a result, namely the file description and the one saying why the cap is static, so they change with the code.

Tests can stub the client and look at the bodies sent. Page 500 at size 20 should give one request with `from` 9980; page 501 should give two, the second carrying the `search_after` values of the last skipped hit and no `from`. A size of 20000 should give offset 10000 for page 2 and a page count of 5 for 45000 matches. An offset at or past the total should stop after one skipping request. Against a real index I would also check plans that lack the sort field at a step boundary, because the placeholder returned for a missing date may not be accepted back by every server version.

@@ -1,10 +1,12 @@
 /*
  * Searches the plan index in Elasticsearch in one of two modes chosen by the request's isQueryTab
  * flag. buildQryPlanEsSql turns the request filters into one bool query and wraps it either as a
- * zero-size aggregation request counting documents per status, or as a sorted, paged search.
+ * zero-size aggregation request counting documents per status, or as a sorted search.
  * qryEsPlanInfo posts that JSON to the configured index and type through the low-level REST client
  * and hands the raw response to resovelRetrunCounts or resovelRetrunData, matching the mode used
- * to build it. The page-size cap is a static value shared by every instance.
+ * to build it. searchPlanPage adds the paging to the sorted search and walks forward with
+ * search_after when the page lies beyond the result window. The page-size cap is a static value
+ * shared by every instance.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -57,13 +59,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtEsPlanListQueryBusiServiceImpl.class);
 
+    /**
+     * Elasticsearch's default index.max_result_window: from + size may not exceed it. It is also
+     * the largest number of hits skipped by one request on the way to a deeper page.
+     */
+    private static final int RESULT_WINDOW = 10000;
+
     private PebEsConfig pebEsConfig;
 
     private UocElasticsearchUtil uocElasticsearchUtil;
 
     /**
      * Upper bound for the size of one result page, defaulting to 10000; it is static so
-     * getQueryString can read it, and it is filled through the setter below.
+     * PlanPage can read it, and it is filled through the setter below.
      */
     private static Integer maxPageSize;
 
@@ -85,30 +93,22 @@
     public PebExtEsPlanListQueryRspBO qryEsPlanInfo(PebExtEsPlanListQueryReqBO reqBO) {
         PebExtEsPlanListQueryRspBO retBo = new PebExtEsPlanListQueryRspBO();
         String queryString = buildQryPlanEsSql(reqBO);
-        log.debug("ES查询语句为：" + queryString);
         // Builds a path of the form /index/type/_search from configuration, so the search targets
         // one index and mapping type.
         String endPoint = "/" + pebEsConfig.getPlanIndexName() + "/" + pebEsConfig.getPlanIndexType() + "/_search";
-        HttpEntity entity = new NStringEntity(queryString, ContentType.APPLICATION_JSON);
         try {
-            Request request = new Request("POST", endPoint);
-            // Asks Elasticsearch to report hits.total as a plain integer instead of an object,
-            // which the parsing below relies on when it reads total with getInteger.
-            request.addParameter("rest_total_hits_as_int", "true");
-            request.setEntity(entity);
-            // A non-success HTTP status from the low-level client is raised as a
-            // ResponseException, which is an IOException, so it ends in the same 8888 response as
-            // a connection failure.
-            Response response = uocElasticsearchUtil.getLowLevelClient().performRequest(request);
-            String result = EntityUtils.toString(response.getEntity());
-            System.out.println("ES查询计划信息result---->" + result);
             if (null != reqBO.getIsQueryTab() && reqBO.getIsQueryTab()) {
                 // 查询tab分组数量
+                String result = postSearch(endPoint, queryString);
+                System.out.println("ES查询计划信息result---->" + result);
                 resovelRetrunCounts(result, retBo);
             } else {
-                // The paging values are passed through so the page count and current page can be
-                // derived from the reported total.
-                resovelRetrunData(result, retBo, reqBO.getPageSize(), reqBO.getPageNo());
+                // The same page object drives the search and the response, so the offset, the page
+                // count and the returned page number always belong together.
+                PlanPage planPage = new PlanPage(reqBO.getPageNo(), reqBO.getPageSize());
+                String result = searchPlanPage(endPoint, JSON.parseObject(queryString), planPage);
+                System.out.println("ES查询计划信息result---->" + result);
+                resovelRetrunData(result, retBo, planPage);
             }
         } catch (IOException e) {
             log.error("ioException", e);
@@ -119,11 +119,72 @@
     }
 
     /**
+     * 发送一次查询请求并返回原始结果
+     *
+     * @param endPoint
+     * @param queryString
+     * @return
+     */
+    private String postSearch(String endPoint, String queryString) throws IOException {
+        log.debug("ES查询语句为：" + queryString);
+        HttpEntity entity = new NStringEntity(queryString, ContentType.APPLICATION_JSON);
+        Request request = new Request("POST", endPoint);
+        // Asks Elasticsearch to report hits.total as a plain integer instead of an object, which
+        // the parsing relies on when it reads total as a number.
+        request.addParameter("rest_total_hits_as_int", "true");
+        request.setEntity(entity);
+        // A non-success HTTP status from the low-level client is raised as a ResponseException,
+        // which is an IOException, so it ends in the same 8888 response as a connection failure.
+        Response response = uocElasticsearchUtil.getLowLevelClient().performRequest(request);
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * 查询一页数据，超出结果窗口时使用search_after逐段跳过前面的数据
+     *
+     * @param endPoint
+     * @param queryJson 查询条件及排序，不含分页
+     * @param planPage
+     * @return
+     */
+    private String searchPlanPage(String endPoint, JSONObject queryJson, PlanPage planPage) throws IOException {
+        queryJson.put("size", planPage.pageSize);
+        if (!planPage.isBeyondWindow()) {
+            queryJson.put("from", planPage.getFrom());
+            return postSearch(endPoint, queryJson.toJSONString());
+        }
+        // The skipped hits are only needed for their sort values, so their content is left out.
+        JSONObject skipJson = new JSONObject();
+        skipJson.put("query", queryJson.get("query"));
+        skipJson.put("sort", queryJson.get("sort"));
+        skipJson.put("_source", false);
+        long remaining = planPage.getFrom();
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, RESULT_WINDOW);
+            skipJson.put("size", step);
+            JSONObject resultObj = JSONObject.parseObject(postSearch(endPoint, skipJson.toJSONString()));
+            JSONObject hitsObj = resultObj.getJSONObject("hits");
+            JSONArray skipped = hitsObj.getJSONArray("hits");
+            // The page lies past the last plan: answer with the total and no hits, as
+            // Elasticsearch itself does for such a page inside the window.
+            if (hitsObj.getLongValue("total") <= planPage.getFrom() || skipped.size() < step) {
+                hitsObj.put("hits", new JSONArray());
+                return resultObj.toJSONString();
+            }
+            JSONArray lastSort = skipped.getJSONObject(step - 1).getJSONArray("sort");
+            skipJson.put("search_after", lastSort);
+            queryJson.put("search_after", lastSort);
+            remaining -= step;
+        }
+        return postSearch(endPoint, queryJson.toJSONString());
+    }
+
+    /**
      * 解析返回结果数据
      *
      * @param result
      */
-    private void resovelRetrunData(String result, PebExtEsPlanListQueryRspBO retBo, Integer pageSize, Integer pageNo) {
+    private void resovelRetrunData(String result, PebExtEsPlanListQueryRspBO retBo, PlanPage planPage) {
         retBo.setRespCode("0000");
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
@@ -155,10 +216,12 @@
         }
         // Ceiling division for the page count: total 45 with pageSize 20 gives 45 % 20 = 5, so 45
         // / 20 + 1 = 3 pages; total 40 gives exactly 2.
+        // The size is the capped one, so the count matches the pages that can be requested.
+        int pageSize = planPage.pageSize;
         int totalPageNo = (total % pageSize == 0) ? total / pageSize : (total / pageSize) + 1;
         retBo.setTotal(totalPageNo);
         retBo.setRecordsTotal(total);
-        retBo.setPageNo(pageNo);
+        retBo.setPageNo(planPage.pageNo);
         retBo.setRespDesc("查询订单列表信息成功");
         retBo.setRows(rows);
     }
@@ -307,34 +370,22 @@
 
             UocSearchEsSQLRspBO uocSearchEsSQLRspBO = new UocSearchEsSQLRspBO();
             fieldSortBuilders.add(sortQueryFirst);
+            // The plan id breaks ties, so plans with equal sort values keep one order on every
+            // page and search_after can continue from an unambiguous position.
+            if (!"orderId".equals(reqBO.getOrderBy())) {
+                fieldSortBuilders.add(SortBuilders.fieldSort("orderId").order(order).unmappedType("long"));
+            }
             uocSearchEsSQLRspBO.setSortQuery(fieldSortBuilders);
 
             uocSearchEsSQLRspBO.setBoolQueryBuilder(boolQueryBuilder);
 
-            uocSearchEsSQLRspBO.setPageNo(reqBO.getPageNo());
-            uocSearchEsSQLRspBO.setPageSize(reqBO.getPageSize());
-
             return getQueryString(uocSearchEsSQLRspBO);
         }
     }
 
     private String getQueryString(UocSearchEsSQLRspBO uocSearchEsSQLRspBO) {
-
-        // A page number of zero or below is treated as the first page.
-        if (uocSearchEsSQLRspBO.getPageNo() <= 0) {
-            uocSearchEsSQLRspBO.setPageNo(1);
-        }
+        // Only the filter and the sort are written here; searchPlanPage adds the paging.
         JSONObject queryJson = new JSONObject();
-        // The size is capped at maxPageSize; for example, a requested size of 20000 with the
-        // default cap sends 10000.
-        if (maxPageSize < uocSearchEsSQLRspBO.getPageSize()) {
-            queryJson.put("size", maxPageSize);
-        } else {
-            queryJson.put("size", uocSearchEsSQLRspBO.getPageSize());
-        }
-        // from skips the earlier pages: pageSize 20 and pageNo 3 give from = 20 * 2 = 40, so hits
-        // 41 to 60 are returned.
-        queryJson.put("from", uocSearchEsSQLRspBO.getPageSize() * (uocSearchEsSQLRspBO.getPageNo() - 1));
         String queryString = uocSearchEsSQLRspBO.getBoolQueryBuilder().toString();
         queryJson.put("query", JSON.parseObject(queryString));
         String sortString = uocSearchEsSQLRspBO.getSortQuery().toString();
@@ -343,4 +394,38 @@
         queryJson.put("sort", JSON.parseArray(sortString));
         return queryJson.toJSONString();
     }
+
+    /**
+     * 实际查询的分页信息
+     */
+    private static class PlanPage {
+
+        private final int pageNo;
+
+        private final int pageSize;
+
+        private PlanPage(Integer pageNo, Integer pageSize) {
+            // A page number of zero or below is treated as the first page.
+            this.pageNo = pageNo <= 0 ? 1 : pageNo;
+            // The size is capped at maxPageSize; for example, a requested size of 20000 with the
+            // default cap becomes 10000.
+            this.pageSize = maxPageSize < pageSize ? maxPageSize : pageSize;
+        }
+
+        /**
+         * Number of hits before this page: pageSize 20 and pageNo 3 give 20 * 2 = 40, so hits 41
+         * to 60 are returned.
+         */
+        private long getFrom() {
+            return (long) pageSize * (pageNo - 1);
+        }
+
+        /**
+         * Whether from and size together exceed what one search may reach; a first page never
+         * needs anything skipped.
+         */
+        private boolean isBeyondWindow() {
+            return getFrom() > 0 && getFrom() + pageSize > RESULT_WINDOW;
+        }
+    }
 }
